A line symbol with round or square caps is drawn longer than the line it follows, but a stroke layer gives callers only a width and a cap style. Anyone sizing a legend swatch or leaving a margin must know the cap geometry and repeat it by hand. Let callers ask a stroke layer, and a cap style for a given width, how far the stroke reaches past an end point, and ask the layer how long an open line of a given length is once drawn. Negative widths count as no reach; a negative or NaN line length is rejected with an IllegalArgumentException. Existing behaviour stays.

CapStyle today is three bare constants, BUTT, ROUND and SQUARE, whose geometry lives only in their comments. One comment says a flat edge, the next a semicircle around the final point, the third a half square centred on that point. Nothing a program can read says how much longer the stroke gets. A caller can set a width and a cap style, but the result of combining the two is left for the caller to work out.

That combination matters whenever a stroke has to fit somewhere. A caller who places a 40 point line in a 40 point swatch and picks a width of 10 with SQUARE gets a stroke that runs 5 points over at each end, going by what the comments describe. With the present lines the only way to find that out is to read the enum comments, turn them into a factor of one half, and remember that BUTT is the exception. Each caller has to write that same branch on the cap style.

The geometry itself is simple. A flat edge at the last point adds nothing. A semicircle around the final point has a radius of half the line width, so it adds half the width. A half square centred on the final point, with the line width as its side, also reaches half the width further along the line. So one factor per cap style is enough: 0.0 for BUTT and 0.5 for the other two.

I want that factor to sit on the constants. The alternative is a switch over the cap style inside the layer, which would keep the enum bare. But then the number is separated from the comment that justifies it, and a cap style added later could slip past the switch without a compile error. With a constructor argument, each constant has to state its factor or the enum does not compile. The names and the order of the constants stay as they are, so the conversion code in CoreTypeConverterUtil, which assigns BUTT, ROUND and SQUARE by name, still compiles and gets the same constants.

On the enum I add getExtension, which takes a width. Making it public rather than a private detail has a use of its own: someone choosing between styles can compare them for a candidate width without first changing a live layer. The layer then gets getCapExtension, which feeds its current cap style and width into the same calculation. Because it goes through getCapStyle and getWidth each time, there is no second copy of either value to keep in step after a setter call.

The second question, how long the whole stroke is, gets its own method, getDrawnLength. It adds the extension twice, since an open line has two ends. I could leave that sum to callers, but forgetting one end is an easy slip, and the total is the figure a swatch actually needs. The documentation has to say open line, because a closed one has no ends to cap and the sum would be wrong for it.

Width needs care. The comment in setWidth says plainly that no range is enforced, so a negative value can be handed over. Multiplying it straight through would give a negative reach, and a drawn length shorter than the line, which makes no sense. I treat a negative width as zero in the calculation. I do not start rejecting it in setWidth, because that would alter what existing callers can do. How the core itself treats such a width would still have to be checked, but the answer here stays sane either way.

A line length is different, because it is a fresh argument with no callers yet. A negative length is a mistake on the caller's side, so getDrawnLength throws an IllegalArgumentException. I write the test as a negated comparison with zero so that NaN is refused by the same line. Zero is allowed: with a round cap of width 10, a zero-length line comes out as 10, which is the diameter of the dot that two such caps describe.

Some concrete values. With width 10 and SQUARE, the present class can report only those two facts; afterwards getCapExtension gives 5.0 and getDrawnLength(40) gives 50.0. Switching the same layer to BUTT gives 0.0 and 40.0. With width -4 and ROUND, the extension is 0.0 and the drawn length of 40 remains 40.0, where a plain multiplication would have produced -2.0 and 36.0.

Non-finite widths I leave to ordinary arithmetic. A NaN width yields NaN for every style, since Math.max passes NaN on, and an infinite width with BUTT also yields NaN because zero times infinity is undefined. Neither is a meaningful stroke, and extra branches for them would only clutter a one-line calculation. The result is measured in the same unit as the width, so points in, points out, and it is a distance along the line only. The sideways reach, and whatever happens at bends, are separate questions that I do not try to answer.

The setters' documentation should point at the new value, because both the width and the cap style feed it and a reader changing one may not expect the stroke to lengthen. These are additions to the Javadoc only; the null check on capStyle and the call that follows it stay exactly as they stand. SolidStrokeSymbolLayer extends this class, so it inherits both methods without any work of its own.

Tests should pin the factor for each of the three styles at a width such as 10, and the clamp at a negative width. On a concrete layer, they should change the width and then the cap style and see getCapExtension follow each time. For getDrawnLength I would cover an ordinary length, zero, a negative value and NaN, the last two expecting the exception. The enum cases need no core library at all, which is a pleasant side effect of keeping the arithmetic there; the layer cases probably do.

@@ -32,6 +32,9 @@
   /**
    * Sets the width of the symbol in points.
    *
+   * Unless the cap style is {@link CapStyle#BUTT}, a wider symbol also reaches further past the ends of the line, see
+   * {@link #getCapExtension()}.
+   *
    * @param width of the symbol in points
    */
   public void setWidth(double width) {
@@ -51,6 +54,8 @@
   /**
    * Sets the cap style of the line symbol.
    *
+   * The cap style decides whether the symbol reaches past the ends of the line, see {@link #getCapExtension()}.
+   *
    * @param capStyle cap style of the line symbol
    * @throws NullPointerException if capStyle is null
    */
@@ -59,6 +64,34 @@
     // the parameter.
     Check.throwIfNull(capStyle, "capStyle");
     mCoreStrokeSymbolLayer.setCapStyle(CoreTypeConverterUtil.convertToInternal(capStyle));
+  }
+
+  /**
+   * Gets how far the symbol reaches past each end point of an open line, measured along the line in points. The
+   * distance follows from the current width and cap style.
+   *
+   * @return distance in points, zero if the cap style is {@link CapStyle#BUTT} or the width is negative
+   * @see CapStyle#getExtension(double)
+   */
+  public double getCapExtension() {
+    return getCapStyle().getExtension(getWidth());
+  }
+
+  /**
+   * Gets the length that an open line has once it is drawn with the current width and cap style, including the caps at
+   * both ends.
+   *
+   * @param lineLength length of the line between its end points, in points
+   * @return drawn length in points
+   * @throws IllegalArgumentException if lineLength is negative or not a number
+   */
+  public double getDrawnLength(double lineLength) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(lineLength >= 0)) {
+      throw new IllegalArgumentException("lineLength must be zero or greater");
+    }
+    // An open line has a cap at each of its two ends.
+    return lineLength + 2 * getCapExtension();
   }
 
   /**
@@ -89,15 +122,36 @@
     /**
      * End with a flat edge perpendicular to the last segment of the line
      */
-    BUTT,
+    BUTT(0.0),
     /**
      * End with a hemispherical semicircle around the final point of the line
      */
-    ROUND,
+    ROUND(0.5),
     /**
      * End with a half square centered on the final point of the line
      */
-    SQUARE
+    SQUARE(0.5);
+
+    /**
+     * The part of the line width by which the cap reaches past the final point of the line.
+     */
+    private final double mWidthFactor;
+
+    CapStyle(double widthFactor) {
+      mWidthFactor = widthFactor;
+    }
+
+    /**
+     * Gets how far a cap of this style reaches past the final point of a line with the given width, measured along the
+     * line.
+     *
+     * @param width width of the line; a negative width counts as zero
+     * @return distance in the same unit as the width
+     */
+    public double getExtension(double width) {
+      // A symbol's width has no enforced range, so a negative one must not give a negative distance.
+      return mWidthFactor * Math.max(0.0, width);
+    }
   }
 
   /**
